Once a day is picked in the open-log screen's date filter, there is no way back to the full, unfiltered log list. The only way out is to leave the screen and open it again. Because the unread-open reminder is only cleared for the unfiltered list, a user who filtered once also cannot clear the reminder from pull-down. Tapping the date label under the top bar should drop the filter, restore the label's original text, and reload all logs from the newest. The next time the picker opens, it should start on today rather than the discarded day.

The filter state is a single long, mTimeFilterMillSeconds, which holds seconds despite its name. Its documentation says 0 means no day has been picked. The only place that ever writes it is the onDateSet callback in showTimeDialog, which sets it to the end of the chosen day divided by 1000. Nothing ever sets it back to 0. After the first pick, every later load carries that day: getLogsData, onPullDownToRefresh and onPullUpToRefresh all call setFilterTime(mTimeFilterMillSeconds). The user can move to another day but can never return to the full list.

This matters beyond convenience. reSetOpenNum deliberately does nothing while the filter is nonzero, on the grounds that a one-day list may not include the newest opens. onPullDownToRefresh calls reSetOpenNum on success, but with a filter set that call does nothing. So once the user filters, the reminder for new opens stays up until the screen is reopened.

A concrete case shows it. Say the user picks a day and onDateSet stores a value like 1,700,000,000 in mTimeFilterMillSeconds. The label reads that date, and getLogsData sends filterTime 1,700,000,000 with start time 0 and index 0. A later pull-down sends the same filterTime and skips the reminder reset. Reopening the picker puts the wheel on 1,700,000,000 × 1000 ms. There is no gesture anywhere that yields filterTime 0 again.

The natural control is the date label itself, time_filter_text, which is bound from open_time_filter and currently only displays text. It is the thing that shows the filter is active, so tapping it to dismiss the filter is discoverable. It needs no new layout or top-bar icon, and it leaves the existing clock icon on the right of the top bar as the way to pick a day.

I considered routing the tap through widgetClick, which already exists with an empty switch. That would need the binding annotation to register the view for clicks, which this file does not do anywhere. Setting a plain View.OnClickListener in initWidget matches what initTopbar already does for the top-bar buttons, so I follow that pattern.

Restoring the label is the awkward part. The file does not know the label's initial text; it comes from the layout. Rather than guessing a string resource, I capture time_filter_text.getText() into a field in initWidget, before any date can be picked. Clearing then sets the label back to exactly what the layout showed. initTopbar runs first inside initWidget and starts getLogsData, but that load never touches the label, so the captured text is still the original.

The clearing step itself is small. If mTimeFilterMillSeconds is already 0, it returns at once, so a tap on an unfiltered label does not trigger a pointless reload and progress dialog. Otherwise it sets the field to 0, restores the label text and calls reSetOpenNum. The list that is about to load is the unfiltered one, which is the case where the reminder is meant to be cleared, just as initData does on entry. Last, it calls getLogsData. That method already resets nextLogTimeStamp and nextLogIndex to 0, re-enables pull-up, fills the shared request with the now-zero filter, clears openLogList on success and notifies the adapter. So no loader needs its own change, and the paging cursor cannot carry over from the filtered list.

The picker needs a matching change. Currently, when the dialog already exists, the wheel is moved only when mTimeFilterMillSeconds is nonzero. With the filter cleared, the wheel would reopen on the cleared day, left over from the last pick. I change that branch to always set mCurrentCalendar when a picker config exists: to the filter day times 1000 when a filter is active, otherwise to System.currentTimeMillis(). The one earlier situation where the dialog existed with a zero filter was a user who opened and dismissed it without picking. The wheel then showed the build-time "now", and it now shows the current "now", which is the same thing in practice. The comment above the dialog construction and the field comment both need rewording, because 0 now also means "cleared", not only "never picked".

Edge cases. A request may still be in flight when the filter is cleared. For example, a pull-up is running with the old day and its callback arrives after the fresh load, appending old-day rows. That same race already exists when picking a new day while a pull-up runs. Fixing it would mean tracking request generations across all three loaders, which is beyond this feature, so I leave it. The minimum bound of the picker is fixed and unaffected. The onDateSet conversion to seconds is untouched, so the comment there about every use relying on seconds stays true. The new clear path writes 0, for which the unit does not matter.

Callers are unaffected. The device screen starts this activity with a portNum extra, and the test simply waits for the activity. Nothing public changes: no intent extra, no request field semantics, and filterTime 0 is the value the server already receives on a fresh, unfiltered entry.

After the change, with the same day picked (1,700,000,000), tapping the label sets the filter to 0 and puts back the layout's original label text. It clears the reminder for the lock's serial, and getLogsData sends filterTime 0, start time 0, index 0 with 30 entries requested. Reopening the picker lands on today. Tapping the label again while unfiltered does nothing at all.

A test should pin down four things. First, after a day is picked and the label is tapped, the next request carries filterTime 0 with a zero cursor. Second, the label text equals what it showed on entry. Third, a subsequent pull-down runs reSetOpenNum's reset path. Fourth, tapping an unfiltered label issues no request. It is also worth checking that the reused dialog's mCurrentCalendar follows the filter day when one is set and today when it is not.

@@ -65,10 +65,15 @@
      */
     private static final int LOG_NUM = 30; // 获取的日志数量
     /**
-     * Filter time in seconds; 0 means no day has been picked. While it is 0, reSetOpenNum clears
-     * the new-open count and showTimeDialog leaves the wheel at its default.
+     * Filter time in seconds; 0 means no day is picked, either never or because the filter was
+     * cleared by tapping the date label. While it is 0, reSetOpenNum clears the new-open count and
+     * showTimeDialog opens the wheel on today.
      */
     private long mTimeFilterMillSeconds;
+    /**
+     * Text the date label shows before any day is picked, restored when the filter is cleared.
+     */
+    private CharSequence mDefaultFilterText;
     private TimePickerDialog mDialogDate;
     /**
      * One request object is shared by all three loaders. Each call sets every field before
@@ -216,6 +221,16 @@
         mLvOpenListView.setFastScrollEnabled(false);
         adapter = new OpenLogsAdapter(this);
         mLvOpenListView.setAdapter(adapter);
+
+        // Remember the label shown before any day is picked, so clearing the filter can restore it.
+        mDefaultFilterText = time_filter_text.getText();
+        // Tapping the date label drops the day filter and goes back to the full list.
+        time_filter_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTimeFilter();
+            }
+        });
     }
 
     @Override
@@ -233,7 +248,7 @@
         long minValueMillseconds = 1514736000000l;
         long maxValueMillseconds = 2082729599000l;
         // The dialog is built once and reused. On later opens, the wheel is moved to the chosen
-        // filter day, converted back to milliseconds.
+        // filter day, converted back to milliseconds, or to today when no day is picked.
         if (null == mDialogDate) {
             mDialogDate = new TimePickerDialog.Builder()
                     .setType(Type.YEAR_MONTH_DAY)
@@ -261,11 +276,30 @@
                     .setWheelItemTextSize(14)
                     .build();
         } else {
-            if (mDialogDate.getPickerConfig() != null && mTimeFilterMillSeconds != 0) {
-                mDialogDate.getPickerConfig().mCurrentCalendar = new WheelCalendar(mTimeFilterMillSeconds * 1000);
+            if (mDialogDate.getPickerConfig() != null) {
+                // After the filter is cleared the wheel goes back to today instead of staying on
+                // the day that was cleared.
+                long current = mTimeFilterMillSeconds != 0 ? mTimeFilterMillSeconds * 1000 : System.currentTimeMillis();
+                mDialogDate.getPickerConfig().mCurrentCalendar = new WheelCalendar(current);
             }
         }
         mDialogDate.show(getSupportFragmentManager(), "year_month");
+    }
+
+    /**
+     * 清除按天筛选，重新加载全部开锁记录
+     */
+    private void clearTimeFilter() {
+        // Nothing to clear while no day is picked; this avoids a needless reload.
+        if (mTimeFilterMillSeconds == 0) {
+            return;
+        }
+        mTimeFilterMillSeconds = 0;
+        time_filter_text.setText(mDefaultFilterText);
+        // The list is unfiltered again, so the new-open reminder can be cleared as on entry.
+        reSetOpenNum();
+        // getLogsData resets the paging cursor, so nothing from the filtered list carries over.
+        getLogsData();
     }
 
     /**
